When the user changes the power level twice in quick succession, both writes stay live. Whichever finishes first ends the loading state while the newer choice is still on its way. A failure of the older write starts a re-read that can briefly show a level the user has already abandoned. A read begun before a pick can also land afterwards and overwrite the new choice on the card. The latest pick and the latest read should win, and earlier answers should be ignored. Finished operations should not pile up for as long as the card is shown.

Today each call to onUserSelectedPowerLevel subscribes to writePowerBoostLevel and adds the result to mSubscriptions. Its success handler calls getView().endLoading(). Its error handler calls endLoading and then readPowerBoostLevel. readPowerBoostLevel likewise adds a fresh read subscription each time. Nothing ever takes an earlier write or read out of the composite, so every one of them delivers its answer to the view whenever it arrives. The only thing that ends them is mSubscriptions.clear() in dropView.

That is the gap. Take a user who picks level A and then level B before A's write has answered. Under the current lines, A's write answers first and ends loading, so the card looks settled while B is still pending. If A's write fails instead, the handler ends loading and starts a read. That read reports whatever the device holds at that moment, which may be the level from before A. Only after that does B answer. A read started by a reconnect just before the pick behaves the same way. When it completes after the pick, setPowerBoostLevel shows the old level on top of the user's new choice.

What I want is for the card to follow the newest intention: the last pick and the last read. To get that, the presenter keeps a handle on the read and the write it currently waits for, in two fields of type rx.Subscription. Starting a new write first removes the pending one from mSubscriptions. CompositeSubscription.remove unsubscribes as it removes, so the older write's handlers never run after that. Starting a new read does the same with the pending read. A pick also cancels any pending read, because that read was asked before the user moved and can only report the level being left behind.

The code itself suggests another route: keep adding to the composite and check inside each handler whether it is still the latest, using a counter or token. That leaves every finished subscription in the composite until the view goes, so the growth remains. It also spreads a staleness check over four lambdas. Removing the superseded subscription handles both problems in one place. It needs nothing beyond the import of rx.Subscription, since CompositeSubscription is already in use.

Unsubscribing does not necessarily stop a write the device has already received. In the A-then-B case, A may still reach the device. That is acceptable. The device pushes its level after each change, and the observePowerBoostLevelUpdates subscription in onLoad is untouched, so the card still follows what the device reports. Device operations are probably queued in order, so B lands last and its push is the one that remains. The only difference is that A no longer ends loading or triggers a re-read on its own.

The write's error handler still calls readPowerBoostLevel, and that read now cancels any read still pending before it starts. If the user picks again while that re-read runs, the re-read is cancelled too, which is what I want: the new write will either succeed, after which the device pushes the level, or fail and start its own re-read. A read's error handler still disables the card, and the connection branch still calls readPowerBoostLevel on true and getView().disable() on false. So the reconnect path keeps its behaviour, except that a second connect event replaces the read from the first.

The cancel helpers null the field after removing it, so removing twice never happens and a completed subscription is released at the next replacement. A completed write or read stays in the field until then. Removing an already finished subscription is harmless, and at most one of each is held. In dropView, clear() already unsubscribes everything, including both pending ones. I also null the two fields there, so that after the next onLoad the helpers do not try to remove subscriptions that clear() has already ended. Clearing still runs before super.dropView, so that comment stays true.

With a single pick and nothing pending, the new code behaves exactly like the old. The write is subscribed and added to the composite, success ends loading, and failure ends loading and re-reads. PowerLevelCardView only calls onUserSelectedPowerLevel and dropView, and neither signature changes, so the view and its inject adapter are unaffected.

A test should pin down four things with a fake VuseDeviceApi whose write and read observables it controls. First, after two picks, completing the first write leaves loading untouched, and only completing the second calls endLoading. Second, failing the first write after a second pick triggers no read. Third, a read started by a connect event and answered after a pick never reaches setPowerBoostLevel. Fourth, two connect events in a row lead to a single level update from the second read.

The header comment describes how writes and reads behave, so it gains a sentence saying that newer picks and reads supersede older ones. The composite's field comment stays accurate. The comment in readPowerBoostLevel about failed reads still holds and stays beside the subscribe call.

@@ -2,8 +2,10 @@
  * Keeps the power level card in step with the preferred device through the device API. On load it
  * subscribes to level updates from that device and to its connection state: connecting starts a
  * read, and disconnecting disables the card. A level the user picks is written to the device, and
- * a failed write ends loading and reads the level again. All subscriptions share one composite,
- * cleared when the view is dropped.
+ * a failed write ends loading and reads the level again. A newer pick supersedes a write still in
+ * flight and any read begun before it, and a new read supersedes the one before it, so only the
+ * latest answer reaches the card. All subscriptions share one composite, cleared when the view is
+ * dropped.
  */
 package com.solroro.vuse.ui.views.maincontent.cards;
 
@@ -21,6 +23,7 @@
 
 import mortar.ViewPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +41,13 @@
      * for the next load.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The newest read of the level, if any; a later read or a user pick cancels it. */
+    private Subscription mPendingRead;
+    /**
+     * The write of the user's latest pick, if any. A newer pick cancels it so that only the last
+     * choice ends loading or triggers a re-read.
+     */
+    private Subscription mPendingWrite;
 
     @Inject
     public PowerLevelCardPresenter(PreferredDeviceService preferredDeviceService,
@@ -73,27 +83,53 @@
     }
 
     private void readPowerBoostLevel() {
+        // Only the newest read may set the level.
+        cancelPendingRead();
         // A failed read disables the card, just as a lost connection does.
-        mSubscriptions.add(mDeviceApi.readPowerBoostLevel(getAddress())
+        mPendingRead = mDeviceApi.readPowerBoostLevel(getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(level -> getView().setPowerBoostLevel((DeviceState.PowerBoostLevel) level),
-                        error -> getView().disable()));
+                        error -> getView().disable());
+        mSubscriptions.add(mPendingRead);
     }
 
     public void onUserSelectedPowerLevel(DeviceState.PowerBoostLevel level) {
+        // The new pick replaces one still being written, and a read begun before it would only
+        // report the level the user has just moved away from.
+        cancelPendingWrite();
+        cancelPendingRead();
         // Without an answer the card shows the level the device has.
-        mSubscriptions.add(mDeviceApi.writePowerBoostLevel(getAddress(), level)
+        mPendingWrite = mDeviceApi.writePowerBoostLevel(getAddress(), level)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(written -> getView().endLoading(), error -> {
                     getView().endLoading();
                     readPowerBoostLevel();
-                }));
+                });
+        mSubscriptions.add(mPendingWrite);
+    }
+
+    private void cancelPendingRead() {
+        if (mPendingRead != null) {
+            // remove also unsubscribes, so a late answer never reaches the view.
+            mSubscriptions.remove(mPendingRead);
+            mPendingRead = null;
+        }
+    }
+
+    private void cancelPendingWrite() {
+        if (mPendingWrite != null) {
+            mSubscriptions.remove(mPendingWrite);
+            mPendingWrite = null;
+        }
     }
 
     @Override
     public void dropView(PowerLevelCardView view) {
         // clear runs before super.dropView so that no update reaches a view that is gone.
         mSubscriptions.clear();
+        // clear has already ended both; forget them so the next load starts fresh.
+        mPendingRead = null;
+        mPendingWrite = null;
         super.dropView(view);
     }
 }
